The start walk treats an ad that a screen starts differently from every other screen, and gets it wrong in three cases. If closing one ad starts a second, the walk moves on to that second ad as if it were an ordinary screen, and never goes back to the screen behind it. An ad whose class is not in the build fails the run instead of being reported as not in the build yet. Ads also push the walk past its six steps. Ads should follow the same rules as other screens, with no screenshot beyond step six, so the walk can be trusted.

The walk in `launch` has two rules that every screen is meant to obey. The loop condition `step <= 6` stops it after six steps, and a started class that is not in the build is printed with its extras before the walk returns. The branch for a started ad sits at the end of the loop body and applies neither rule. It also looks at the screen behind the ad only once.

The first problem is a chain of ads. When the started component's name ends with `AdActivity`, the branch shows the ad, closes it, lets the looper run for one second and reads `nextStartedActivity` from `activity`, the screen that started the ad. If that result is another ad, it is simply non-null, so the code falls through to the final `step++`. The second ad then becomes the next pass's own screen, and `activity` in that pass is the ad. The screen that is waiting for the second ad to close is never consulted again, although its next start is exactly what the walk is looking for.

Take a launcher at step 1 that starts an ad, starts a second ad when the first closes, and opens a main screen after that. Today the first ad is step 2, and the second enters the loop as the ordinary screen of step 3, so the launcher is not asked what follows. With the new lines the second ad is shown as step 3 and closed in place. The launcher is then asked again, and the main screen becomes step 4. The present comment already gives the reason, since it says that closing the ad may start the real next screen. That holds for the second ad as much as for the first.

So the `if` becomes a `while` that keeps going as long as the next intent names an ad. Before this point `intent` is known to be non-null, because the null case has just returned. A null `intent` after the `while` can therefore only mean that at least one ad was closed and nothing followed. That lets the fallback that shows the starting screen again move out of the ad handling without needing a flag. I could instead let the outer loop remember which screen started an ad, but that needs a second piece of state across passes, while `activity` is already in scope here.

The second problem is the missing class. The ordinary path wraps `Class.forName` in `runCatching` and prints the "not in the build yet" line. The ad branch calls `Class.forName` directly, so a launcher that starts an ad class missing from the build ends with a `ClassNotFoundException` thrown out of `launch`. After the change the same case prints `Screen 2: starts`, then the class name, `(not in the build yet) with` and the extras, and the walk ends normally. I move the lookup and the message into one private function, `screenType`, so that the two paths cannot drift apart again. The unchecked cast moves there too, which leaves both `buildActivity` calls with a properly typed class.

`screenType` uses `intent.component!!`, which is safe at both call sites. The main path has already returned when the component is null, and the ad loop is only entered when the component's class name ends with `AdActivity`. The message text stays the same for ordinary screens.

The third problem is the cap. A screen at step 6 that starts an ad today produces step 7 for the ad, and step 8 for the starting screen if nothing follows. The loop condition never sees those increments, because the branch returns first. This matters more once ads are handled in a loop, since a screen that starts a new ad after every close would otherwise never let the walk end. I therefore check the cap after each `step++` in the ad handling, against a local `maxSteps` that the outer condition also uses.

The cap has one visible cost. If the starting screen is step 5, its ad is step 6 and nothing follows, today's step 7 screenshot and its "stays on" line no longer appear. I accept that, because the header promises at most six steps. The walk already ends without a message when the outer condition fails, so a silent return fits.

The rest of the ad handling keeps its behaviour. The PNG name, the "closed by the user" line and the one second of looper time after closing stay as they are. The header comment and the comment above the ad handling need new wording, because the first does not say that ads count as steps and the second speaks of a single ad.

A check should pin down three cases: two ads in a row followed by a real screen, an ad class that does not exist, and an ad started at step 6. The first should reach the real screen as step 4 when the starter is step 1. The second should print the line and return without an exception, and the third should leave no file with a prefix of 7 or more.

@@ -1,8 +1,9 @@
 /*
  * Walks the app from its launcher intent, one screen per step, for at most six steps. Each step
  * builds the intent's activity, lets the looper run, and saves a screenshot with its texts. It
- * then follows whatever that activity started next. The run ends on a system request, an unknown
- * class, a screen that starts nothing, or an ad that starts nothing. The step number prefixes each
+ * then follows whatever that activity started next. An ad counts as a step too, and closing it
+ * returns to the screen that started it. The run ends on a system request, an unknown class, a
+ * screen or an ad after which nothing starts, or the sixth step. The step number prefixes each
  * PNG name, so the files sort in the order shown.
  */
 package ixvelio.app.remove
@@ -61,23 +62,18 @@
         // The launcher intent may be null. The loop then never runs, and no screenshot is written.
         var intent: Intent? = context.packageManager.getLaunchIntentForPackage(context.packageName)
         var step = 1
-        // The cap of six steps ends the walk even if screens keep starting one another.
-        while (intent != null && step <= 6) {
+        // The cap of six steps ends the walk even if screens keep starting one another, or one
+        // screen keeps starting ads.
+        val maxSteps = 6
+        while (intent != null && step <= maxSteps) {
             val component = intent.component?.className
             if (component == null) {
                 // A request to the system, such as the notification permission dialog.
                 println("Screen $step: asks the system (${intent.action})")
                 return
             }
-            // runCatching turns a ClassNotFoundException into null. The run then prints the
-            // component and its extras instead of failing.
-            val type = runCatching { Class.forName(component) }.getOrNull()
-            if (type == null) {
-                println("Screen $step: starts $component (not in the build yet) with ${intent.extras?.keySet()?.associateWith { intent!!.extras!!.get(it) }}")
-                return
-            }
-            @Suppress("UNCHECKED_CAST")
-            val controller = Robolectric.buildActivity(type as Class<Activity>, intent).setup()
+            val type = screenType(intent, step) ?: return
+            val controller = Robolectric.buildActivity(type, intent).setup()
             val activity = controller.get()
             // One second of looper time lets the first frame and short posts complete before the
             // screenshot.
@@ -99,22 +95,26 @@
             }
             // When the next screen is an ad, it is shown and closed in place. The screen that
             // started it is then checked again, because closing the ad may start the real next
-            // screen. Example: a launcher at step 1 starts an ad, the ad is shown as step 2, and
-            // if nothing follows, the launcher is shown again as step 3.
-            if (intent.component?.className?.endsWith("AdActivity") == true) {
-                val ad = Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent).setup()
+            // screen or one more ad. Example: a launcher at step 1 starts an ad, the ad is shown
+            // as step 2, and if nothing follows, the launcher is shown again as step 3.
+            while (intent != null && intent.component?.className?.endsWith("AdActivity") == true) {
                 step++
+                if (step > maxSteps) return
+                val adType = screenType(intent, step) ?: return
+                val ad = Robolectric.buildActivity(adType, intent).setup()
                 show(ad.get(), File(out, "$step-AdActivity.png"), step)
                 println("Screen $step: closed by the user")
                 close(ad)
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
                 intent = shadowOf(activity).nextStartedActivity
-                if (intent == null) {
-                    step++
-                    show(activity, File(out, "$step-${type.simpleName}.png"), step)
-                    println("Screen $step: stays on ${type.simpleName}")
-                    return
-                }
+            }
+            // Only a closed ad leads here without an intent: the screen behind it is what remains.
+            if (intent == null) {
+                step++
+                if (step > maxSteps) return
+                show(activity, File(out, "$step-${type.simpleName}.png"), step)
+                println("Screen $step: stays on ${type.simpleName}")
+                return
             }
             // Otherwise the started intent becomes the next step's screen. The current activity is
             // left running and is not destroyed.
@@ -129,6 +129,21 @@
     private fun close(controller: ActivityController<out Activity>) {
         controller.get().finish()
         controller.pause().stop().destroy()
+    }
+
+    /**
+     * The class of the screen or ad that the intent's component names. If it is not in the build,
+     * prints the component and its extras and returns null, so that the walk ends without failing.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun screenType(intent: Intent, step: Int): Class<Activity>? {
+        val component = intent.component!!.className
+        // runCatching turns a ClassNotFoundException into null.
+        val type = runCatching { Class.forName(component) }.getOrNull()
+        if (type == null) {
+            println("Screen $step: starts $component (not in the build yet) with ${intent.extras?.keySet()?.associateWith { intent.extras!!.get(it) }}")
+        }
+        return type as Class<Activity>?
     }
 
     private fun show(activity: Activity, file: File, step: Int) {
